The search history tests leave gaps. Nothing taps a word in the history, so a history entry that opens nothing, or opens the results with the wrong keyword, goes unnoticed. Newest first is only checked with two words, one of them searched twice, and that sequence also fits a list in the opposite order. No test says that the history starts afresh after it is cleared. Please cover these: searching again from a history word, the order of several different words, where a repeated word ends up, and the first search after clearing. All existing checks must stay.

The history test claims three things: words are kept newest first, each appears once, and clearing empties the list. It taps a hot word, types a second word, types the hot word again, and then reopens the search screen. The only assertion on content is that the second word comes before the hot word. Nothing then uses the list the way a user would, by tapping an entry to search it again.

The order check is weaker than the test name suggests. Call the hot word A and the typed word B, so the searches are A, B, A and the expected list is B, A. That fits a newest-first list in which a repeated word keeps its old place. It fits equally well an oldest-first list in which a repeated word is taken out and appended at the end. The test cannot tell these two behaviours apart, although the comment commits to newest first.

Searching several different words, with no repeat, settles it. The new test searches 模玩, 新品 and 新手 in that order and expects 新手, 新品, 模玩. An oldest-first list would give 模玩, 新品, 新手 and fail at once. Three words also make a wrong position easier to read in a failure message than two do.

The same test then taps 模玩, the word searched first and therefore the last in the list. A hot word already has to open `ActivitySearchDetail2` with that word in the box, and I hold a history word to the same standard. The test also opens the 用户 tab and waits for a user whose name begins with the keyword. That shows the keyword reaches the search itself as well as the box.

After that tap the list should be unchanged. This follows from the existing expectation: if the comment is right about newest first, then A, B, A giving B, A means that a repeated word does not move. Some apps would move it to the top, but asserting that here would contradict the test that already stands. I also put the rule into the comment, because "newest first and once each" alone can be read either way. A tap on a history entry probably goes through the same storing code as a typed search, but that still has to be checked by running the test.

The choice of words matters. A word such as the tapped hot word can appear both among the hot words and in the history, and then a tap by text is ambiguous. None of my three words is among the eight hot words that the first test asserts, so the tap should land on the history entry. I also tap on a freshly opened search screen, where the search box should not hold the word.

Reading the list is now needed in several places, so it becomes a small helper, `history`. It returns null when the 最近搜索 heading is missing and otherwise the texts after 清除. I prefer null to an empty list because the present checks say that the heading itself is absent. With an empty list, a heading left standing above no words would pass, and that would loosen them. `assertNull(history(search))` fails in that case, just as `assertFalse("最近搜索" in Host.texts(search))` does today.

The helper also tightens the positive case. Today the content check never looks for the heading, so if the screen used a different heading text, the absence checks would pass without proving anything. Now a filled history must show 最近搜索 before its words are compared. `assertFalse` has no use left after this, so its import gives way to `assertNull`.

Tapping a word and arriving at the results is the other shared step, and `tapWord` covers it for hot words and history words alike. The hot word test keeps its check on the box, because `tapWord` makes the same comparison with the word it was given. The tap in the history test gains that check, since at present it only follows to the results screen. I leave the typed searches on the already open screen as they are, because `results` opens a new search screen each time and would change what that sequence exercises.

For clearing, the existing steps confirm that the history is gone on the open screen and again on a reopened one. A fault that merely hides the section, or that keeps the old words in the database, could still show up when the section next appears. So the test searches 新品 after clearing and expects exactly that one word. If the two cleared words were still stored, the list would hold three words and the comparison would fail.

@@ -13,7 +13,7 @@
 import com.valtetor.dm78.ui.post.view.activity.PostDetailWebActivity2
 import com.valtetor.dm78.utils.Constants
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +36,21 @@
 
     private fun searchBox(screen: android.app.Activity) = screen.findViewById<EditText>(R.id.et_search_top)
 
+    /** Taps a hot word or a word of the history: the results open with the word in their box. */
+    private fun tapWord(search: ActivitySearchCategory2, word: String): ActivitySearchDetail2 {
+        Host.tapText(search, word)
+        val detail = Host.followTo(ActivitySearchDetail2::class.java)
+        assertEquals(word, searchBox(detail).text.toString())
+        return detail
+    }
+
+    /** The words of the history in the order the search screen lists them, or null when it shows no history. */
+    private fun history(search: ActivitySearchCategory2): List<String>? {
+        val texts = Host.texts(search)
+        if ("最近搜索" !in texts) return null
+        return texts.subList(texts.indexOf("清除") + 1, texts.size)
+    }
+
     private fun tab(detail: ActivitySearchDetail2, title: String, shows: String): List<String> {
         CatalogueSteps.tapTab(detail, title)
         Host.waitFor(detail, shows)
@@ -47,9 +62,7 @@
     fun hotWordFillsEachResultTab() {
         val search = searchScreen()
         assertTrue(Host.texts(search).containsAll(listOf("78官评", "高达", "MG", "变形金刚", "特摄", "奥特曼", "海贼王", "龙珠")))
-        Host.tapText(search, "高达")
-        val detail = Host.followTo(ActivitySearchDetail2::class.java)
-        assertEquals("高达", searchBox(detail).text.toString())
+        val detail = tapWord(search, "高达")
         // 帖子 first: the posts whose text holds the keyword, newest first, with their authors.
         Host.waitFor(detail, "MG 高达 新手入门推荐")
         val posts = Host.texts(detail)
@@ -68,29 +81,47 @@
     }
 
     /**
-     * The history: each search typed or tapped is kept in the app's database, newest first and once each; it shows
-     * when the search screen opens again, after a restart too; clearing it empties it. An empty box searches nothing.
+     * The history: each search typed or tapped is kept in the app's database, newest first and once each, a repeated
+     * word in its old place; it shows when the search screen opens again, after a restart too; clearing it empties
+     * it, and the next search starts it afresh. An empty box searches nothing.
      */
     @Test
     fun historyIsKeptOnceEachNewestFirstUntilCleared() {
         var search = searchScreen()
-        assertFalse("最近搜索" in Host.texts(search))
+        assertNull(history(search))
         CatalogueSteps.typeAndSubmit(searchBox(search), "  ")
         assertEquals("请输入搜索关键词", Host.lastToast())
         assertEquals(emptyList<Intent>(), Host.started())
-        Host.tapText(search, "奥特曼")
-        Host.followTo(ActivitySearchDetail2::class.java)
+        tapWord(search, "奥特曼")
         CatalogueSteps.typeAndSubmit(searchBox(search), "粘土人")
         Host.followTo(ActivitySearchDetail2::class.java)
         CatalogueSteps.typeAndSubmit(searchBox(search), "奥特曼")
         Host.followTo(ActivitySearchDetail2::class.java)
         // A later start of the app, from the launcher.
         search = searchScreen()
-        val texts = Host.texts(search)
-        assertEquals(listOf("粘土人", "奥特曼"), texts.subList(texts.indexOf("清除") + 1, texts.size))
+        assertEquals(listOf("粘土人", "奥特曼"), history(search))
         Host.tap(search.findViewById(R.id.fl_delete_history))
-        assertFalse("最近搜索" in Host.texts(search))
-        assertFalse("最近搜索" in Host.texts(searchScreen()))
+        assertNull(history(search))
+        assertNull(history(searchScreen()))
+        // The cleared words do not come back with the next search.
+        results("新品")
+        assertEquals(listOf("新品"), history(searchScreen()))
+    }
+
+    /**
+     * A word of the history searches again as a hot word does, and stays where it is in the list. None of these is
+     * a hot word, so the tap can only land on the history.
+     */
+    @Test
+    fun aHistoryWordSearchesAgainAndKeepsItsPlace() {
+        val words = listOf("模玩", "新品", "新手")
+        words.forEach { results(it) }
+        val search = searchScreen()
+        assertEquals(words.reversed(), history(search))
+        // The word searched first, so the last in the list.
+        val detail = tapWord(search, "模玩")
+        tab(detail, "用户", "模玩老张")
+        assertEquals(words.reversed(), history(searchScreen()))
     }
 
     private fun results(keyword: String): ActivitySearchDetail2 {
